Receiving a stack of parcels on the receipt screen is slow. A scan only looks the order up, so the carrier must tap confirm for each parcel and then tap the scan button again for the next.

Please add a continuous receiving mode, switched on and off by a long press on the scan button. While it is on, a scanned order is received as soon as it is found, and the scanner reopens after each successful receipt. The title should show the mode, and it should survive the screen being recreated. Switching it off cancels any receipt still waiting on a lookup. With the mode off, scanning works as today.

The screen handles one order at a time, and the scan path stops halfway. When the scanner returns, the scanned text goes into searchEdit and queryRouteDetail is sent with it, and nothing there touches pendingCommit. The user then has to press confirm, wait for 收货成功, and press the scan button again. For a single doubtful order that pause is useful, but for a stack of parcels it means two extra taps each.

Most of the machinery already exists. The opening comment describes pendingCommit: if confirm is pressed before any lookup, a successful lookup clicks confirm again, and blank input, an empty reply, a failure or an error each clear the flag. That is the behaviour a scan needs in a continuous mode, so I have the scan raise the same flag instead of calling carrierReceive from a second place. The receipt then goes through the confirm button like any other, with whatever checks that button already makes.

It has to be an option and not the new default. Some users probably scan just to see where an order comes from and goes next, and receiving it without asking would be wrong for them. I keep a boolean, continuousReceive, which starts as false, so a scan leaves pendingCommit as it finds it until someone chooses the mode.

For the switch I use a long press on the scan button. A visible checkbox would be easier to discover, but it needs a layout change, and the footer already uses its two buttons for 确认收货 and 批量收货. The long-press listener returns true, because otherwise releasing the finger would also count as a click and open the scanner. The gesture has no hint on the screen, which is a real cost, so at least the mode itself must be obvious once it is on. A toast announces each switch, and the title reads 连续收货 in place of 收货 for as long as the mode lasts.

Take an order number 1001 scanned with the mode off. Under the present lines the field becomes 1001, one lookup goes out, pendingCommit stays false, and the route is merely shown. The new lines give the same result, since the condition around the flag is false. With the mode on, the field and the lookup are the same, but pendingCommit is true when the reply arrives, so confirm is clicked and the receipt is sent. On success the toast appears, the screen resets, and the scanner opens for the next parcel.

Reopening belongs right after resetView in the posted Runnable. By then the old order is gone from the screen, so the next scan starts clean. I go through scanButton.performClick, which keeps the scanner's launch and its request code in one place and mirrors how the confirm button is already clicked from code. I also check isFinishing, because a user who presses back while the receipt is under way should not have a scanner pop up from a screen that is closing.

The scanner reopens only after a successful receipt. If the scanned order is unknown, the request fails, or the confirm button refuses the order, the flow stops on this screen. I prefer that to carrying on regardless: the parcel in hand needs attention, and a camera preview would cover the explanation. One tap on the scan button resumes, and the mode is still on. A receipt confirmed by hand after a typed number also reopens the scanner while the mode is on, which fits the wording that each successful receipt leads to the next scan.

Switching off needs a little care. Suppose 1002 has been scanned, its lookup is still running, and the user long-presses to leave the mode. If I only changed continuousReceive, the reply would still find pendingCommit set and receive the order, just after the title went back to 收货. So switching off also clears pendingCommit, and 1002 is shown and waits for confirm. The same clearing drops a confirm pressed by hand that is still waiting for its lookup. That costs one more tap and errs on the side of not receiving, which I accept.

There is one timing case that I leave alone. A successful receipt reloads the summary, and by the opening comment a failure clears the waiting flag. If that reload fails slowly, after the next parcel has been scanned but before its lookup replies, the order appears without being received. The user sees it and can confirm by hand. Tying failures to particular requests would be a larger change to how the flag works, and the present outcome is the safe one.

The mode must also survive recreation. While the scanner is in front, the system may destroy this activity, and a plain field would come back false, so the scan would quietly fall back to lookup only. I store the value in onSaveInstanceState and read it in initData, which receives the saved bundle. Android delivers the activity result after onCreate, so the value is back before the scan is handled. Reading it just before the title is set means the title is right from the start. I do not save pendingCommit, because a waiting receipt should not outlive the screen that asked for it.

Two comments have to follow the behaviour. The one in the scan result handler says a scan touches neither pendingCommit nor orderNo, which is no longer true in the mode; only the part about orderNo holds in both cases. The description at the top should mention the mode too, since it explains the confirm flow. MultistageApp registers this class by its class object, and neither its name nor its way of being created changes, so that registration keeps working.

A test should pin down both settings: with the mode off, a scan result leaves pendingCommit unchanged and a successful receipt opens nothing; with it on, a scan followed by a good lookup sends exactly one receipt, and its success starts one scanner request. I would add a switch-off during a running lookup, expecting no receipt, and a save and restore with the mode on, expecting the title 连续收货 and an automatic receipt for the next scan. A long press should also be shown not to open the scanner.

@@ -5,6 +5,10 @@
  * order through carrierReceive; success clears the screen and reloads the summary. If confirm is
  * pressed before any lookup, pendingCommit makes a successful lookup click confirm again, and
  * blank input, an empty reply, a failure or an error each clear the flag.
+ *
+ * A long press on the scan button switches continuous receiving on or off. While it is on, a
+ * scanned order is received as soon as its lookup succeeds, and the scanner opens again after each
+ * successful receipt.
  */
 package com.jd.mrd.jdhelp.multistage.function.receipt.activity;
 
@@ -78,6 +82,16 @@
 
 	private String orderNo = "";
 	private boolean pendingCommit;// 是否等待提交（查询到订单后直接收货）
+
+	/**
+	 * Key under which continuousReceive is kept in the saved instance state.
+	 */
+	private static final String STATE_CONTINUOUS_RECEIVE = "continuousReceive";
+	/**
+	 * While true, a scan sets pendingCommit and a successful receipt opens the scanner again.
+	 */
+	private boolean continuousReceive;// 是否连续收货（扫描后直接收货）
+
 	/**
 	 * Created with the no-argument constructor while the activity is constructed, so it posts to
 	 * the main thread's Looper.
@@ -121,7 +135,12 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 
-		this.setBarTitel("收货");
+		// The activity can be destroyed while the scanner is in front. The mode is restored here,
+		// before the scan result is delivered.
+		if (savedInstanceState != null) {
+			continuousReceive = savedInstanceState.getBoolean(STATE_CONTINUOUS_RECEIVE, false);
+		}
+		showReceiveMode();
 
 		commitText.setText("确认收货");
 		cancelText.setText("批量收货");
@@ -136,6 +155,47 @@
 		commitLayout.setOnClickListener(this);
 		searchEdit.setOnEditorActionListener(this);
 		scanButton.setOnClickListener(this);
+		// Returning true consumes the press, so it does not also count as a click and open the
+		// scanner.
+		scanButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleContinuousReceive();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTINUOUS_RECEIVE, continuousReceive);
+	}
+
+	/**
+	 * Switches continuous receiving on or off and tells the user which mode is active now.
+	 */
+	private void toggleContinuousReceive() {
+		continuousReceive = !continuousReceive;
+		showReceiveMode();
+		if (continuousReceive) {
+			toast("已开启连续收货，扫描后直接收货", Toast.LENGTH_SHORT);
+		} else {
+			// An order whose lookup is still running is then only shown, not received.
+			pendingCommit = false;
+			toast("已关闭连续收货", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Shows the current mode in the title.
+	 */
+	private void showReceiveMode() {
+		if (continuousReceive) {
+			this.setBarTitel("连续收货");
+		} else {
+			this.setBarTitel("收货");
+		}
 	}
 
 	@Override
@@ -209,8 +269,12 @@
 		String data_scan=  data.getStringExtra("result");
 		searchEdit.setText(data_scan);
 
-		// A scan only looks up the order: it sends the field text as set and touches neither
-		// pendingCommit nor orderNo.
+		// A scan looks up the order with the field text as set and does not touch orderNo. In
+		// continuous receiving it also sets pendingCommit, so a successful lookup goes on to
+		// receive the order; otherwise the order is only looked up.
+		if (continuousReceive) {
+			pendingCommit = true;
+		}
 		MultistageSendRequestControl.queryRouteDetail(searchEdit.getText().toString(), this, this);
 		JDLog.info(TAG, "--scan data--" + data_scan);
 		
@@ -271,6 +335,12 @@
 					toast("收货成功", Toast.LENGTH_SHORT);
 
 					resetView();
+
+					// Go straight on to the next order, unless the user is already leaving the
+					// screen.
+					if (continuousReceive && !isFinishing()) {
+						scanButton.performClick();
+					}
 				}
 			});
 		}
